Once the elevation overlay of a GeoPackage layer has been created, the layer's settings and its overlay drift apart without any sign. A new title never reaches the overlay already on the map. A new table name, identifier, GeoPackage file or bounds is ignored, because the overlay is built once and reused for good. Scripts cannot tell that this has happened, and cannot get an overlay that matches the current settings. Titles should show up at once, and scripts should be able to detect outdated settings and ask for a fresh overlay on demand.

Today getOverlay builds a GeoPackageElevationOverlay the first time it is called and returns that same object on every later call. The comment in getOverlay says so itself: the title is copied only at creation, so a later setTitle does not reach an existing overlay. The file's header says table name, identifier, title and bounds should be set before the first getOverlay call. That is a rule callers must follow. The code does nothing to enforce it or to recover when it is broken.

Those settings go stale for a concrete reason. The overlay's constructor reads the tile matrix set and ancillary metadata using the layer's table name, and it receives the identifier as an argument. Whatever those values were at that moment is baked into the overlay. The setters for table name, identifier, GeoPackage file and bounds only assign fields. Once an overlay exists, nothing records what it was built from, so nothing can say the layer has moved on.

Take a layer whose overlay was built while the title was "DEM", followed by a call to setTitle("Terrain"). Under the present lines the layer's title becomes "Terrain" while the overlay keeps showing "DEM" for as long as it lives. The title is the easy case, because the overlay already has setOverlayTitle and getOverlay uses it. So setTitle can pass the new value to the existing overlay when there is one. No rebuild is needed, and after the call the overlay shows "Terrain". Passing null is no new risk: getOverlay already hands getTitle() to setOverlayTitle while the title may still be unset.

The other settings cannot be pushed into a live overlay, because they are consumed inside its constructor. I could make getOverlay rebuild silently whenever a setting has changed. But getOverlay is script-callable and every caller relies on it returning the overlay that is already placed. A quiet swap would leave the old overlay on the map while code holding the new one believes it is in use. I keep getOverlay's contract as it is. Instead I add two explicit script-callable methods: one that reports whether the current overlay is outdated, and one that builds a fresh overlay from the current settings. The fresh overlay becomes the one getOverlay returns from then on.

To report staleness, the layer needs to remember what the overlay was built from. I keep four private fields holding the table name, identifier, GeoPackage file and bounds as they stood when the overlay was built. The check compares each with the current value through Objects.equals, so null on either side needs no special handling. The title is left out on purpose, since it now reaches the overlay directly and can never make it stale. Start scale, description, the optimized flag and the style package name are left out too. Nothing in this file hands them to the overlay.

An alternative is a dirty flag set inside every relevant setter. It fails for bounds: that field is public, and GeoPackageManager reads it directly. Someone assigning it directly would bypass setBounds and never raise the flag. Comparing against a snapshot reads the fields themselves, so it catches that path as well. It also keeps the setters untouched, which is good because they implement GeoPackageLayer and probably get called from generic loading code.

The building itself moves into a private helper that both getOverlay and the rebuild method call. The helper constructs the overlay into a local variable, sets its title, and only then stores it and records the snapshot. If the constructor throws, for instance because the new table name has no tile matrix set, the previous overlay and its snapshot stay in place. The layer is not left pointing at a half-built object. Getting this order right matters more than it looks, because rebuilding is the path most likely to hit a bad table name.

Here is a second example with values. The overlay is built with table name "dem_1", and then setTableName("dem_2") is called. Under the present lines, getOverlay keeps returning the "dem_1" overlay, and nothing tells a script that the setting did not take. Under the new lines, getOverlay still returns the "dem_1" overlay, so existing behaviour holds. The outdated check now answers true, and the rebuild method returns a new overlay constructed while the table name is "dem_2". After that, getOverlay returns the new overlay and the check answers false again.

Before any overlay exists, the check returns false. Nothing has been built, and the first getOverlay will use whatever the settings are then. Calling the rebuild method before getOverlay is allowed: it simply builds the first overlay. The rebuild method does not take the old overlay off a map or release it. This class has no access to the map, and I cannot be sure ManageableOverlay offers a way to dispose of one. The method's documentation therefore says that whoever displays the old overlay must replace it with the returned one.

For bounds, Objects.equals falls back to Envelope's own equals. Probably that is identity unless Envelope overrides it. Assigning a different envelope with the same extent might then count as a change and trigger an unneeded rebuild, which is harmless. Changing an envelope's coordinates in place, without assigning a new object, would not be detected. I accept that: the layer cannot see inside a mutable object it does not own. The overlay's getBounds reads the field live anyway, so it already sees such changes.

Several comments must change with the code. The header currently ends by telling callers to set table name, identifier, title and bounds before the first getOverlay call. It should now say which settings are captured at build time, that the title is passed on later, and how to detect and refresh outdated settings. The comment inside getOverlay claims a later setTitle does not reach an existing overlay, which becomes false. It should point to the new methods instead. The Javadoc on the public bounds field stays accurate and needs no change.

The only new import is java.util.Objects from the standard library. Nothing that callers do today changes shape. GeoPackageManager still constructs the layer with the GeoPackage and still reads bounds and bounds.getSrs() the same way. GeoPackageElevationOverlay still receives the layer and the identifier through the same constructor. The one difference a caller can notice is setTitle: after the first getOverlay it now changes the title the overlay shows.

A test should pin down the following. setTitle after getOverlay changes the title the overlay holds. The outdated check is false before any overlay exists and false right after building. It turns true after each of setTableName, setIdentifier, setGeoPackageFile and setBounds with a different value, and after a direct assignment to the bounds field. getOverlay keeps returning the same instance until a rebuild, and returns the rebuilt instance afterwards. A rebuild whose constructor throws leaves both the previous overlay and the outdated answer as they were.

@@ -4,11 +4,15 @@
  * file is taken from the GeoPackage at construction, and setGeoPackageFile can replace it.
  * getOverlay builds a GeoPackageElevationOverlay on first use. That overlay's constructor reads
  * the tile matrix set and ancillary metadata using this layer's table name. Table name,
- * identifier, title and bounds should therefore be set before the first getOverlay call.
+ * identifier, GeoPackage file and bounds are taken when the overlay is built; later changes to
+ * them leave an existing overlay as it is. isOverlayOutdated reports such changes, and
+ * rebuildOverlay builds a fresh overlay from the current settings. A title set later is passed
+ * on to an existing overlay at once.
  */
 package net.dorroria.ccps.geopackage.layers;
 
 import java.io.File;
+import java.util.Objects;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.geopackage.GeoPackage;
@@ -32,6 +36,13 @@
     private final GeoPackage geoPackage;
     private GeoPackageElevationOverlay overlay;
     private File geoPackageFile;
+    /**
+     * The settings the current overlay was built from, kept to tell whether it is outdated.
+     */
+    private String overlayTableName;
+    private String overlayIdentifier;
+    private File overlayGeoPackageFile;
+    private Envelope overlayBounds;
 
     public GeoPackageElevationLayer(GeoPackage geoPackage)
     {
@@ -61,14 +72,54 @@
     @ScriptCallable
     public final ManageableOverlay getOverlay()
     {
-        // Built once and then reused. The title is copied only at creation, so a later setTitle
-        // does not reach an existing overlay.
+        // Built once and then reused. Later changes to table name, identifier, GeoPackage file or
+        // bounds do not reach an existing overlay; see isOverlayOutdated and rebuildOverlay.
         if (overlay == null)
         {
-            overlay = new GeoPackageElevationOverlay(this,identifier);
-            overlay.setOverlayTitle(getTitle());
+            buildOverlay();
         }
         return overlay;
+    }
+
+    /**
+     * Builds a fresh overlay from the current settings and makes it the one getOverlay returns.
+     * The previous overlay, if any, is left untouched, so a caller that shows it on a map has to
+     * replace it with the returned one.
+     */
+    @ScriptCallable
+    public final ManageableOverlay rebuildOverlay()
+    {
+        buildOverlay();
+        return overlay;
+    }
+
+    /**
+     * Tells whether table name, identifier, GeoPackage file or bounds have changed since the
+     * current overlay was built. False while no overlay has been built yet.
+     */
+    @ScriptCallable
+    public final boolean isOverlayOutdated()
+    {
+        if (overlay == null)
+        {
+            return false;
+        }
+        return !Objects.equals(overlayTableName, tableName)
+            || !Objects.equals(overlayIdentifier, identifier)
+            || !Objects.equals(overlayGeoPackageFile, geoPackageFile)
+            || !Objects.equals(overlayBounds, bounds);
+    }
+
+    private void buildOverlay()
+    {
+        // Stored only once fully built, so a failing constructor keeps the previous overlay.
+        GeoPackageElevationOverlay built = new GeoPackageElevationOverlay(this,identifier);
+        built.setOverlayTitle(getTitle());
+        overlay = built;
+        overlayTableName = tableName;
+        overlayIdentifier = identifier;
+        overlayGeoPackageFile = geoPackageFile;
+        overlayBounds = bounds;
     }
 
     @Override
@@ -145,6 +196,11 @@
     public final void setTitle(String title)
     {
         this.title = title;
+        // An existing overlay shows the new title at once; no rebuild is needed for it.
+        if (overlay != null)
+        {
+            overlay.setOverlayTitle(title);
+        }
     }
 
     @Override
